Once a metro or train single ride has been activated, the ticket records only when it started. Nothing tells a caller when that ride stops being valid, or whether it already has. Each screen has to add the validity window to the activation date on its own and pick a clock to compare against. That invites results that disagree with the server-time stamp written at activation.

The ticket should report, for each kind of single ride, when an activated ride ends and whether that moment has passed by server time. Rides never activated, or with no known window, must never count as over.

Today the ticket keeps two single-ride stamps, singleRideActivationDate and trainSingleRideActivationDate. The first metro or train signing fills the matching one with ServerTime.getServerTime(0), and the setters can fill them too. The public surface around them is small: a plain getter, a ForQR getter that returns the same value, and isSingleRideActive and isTrainSingleRideActive, which only check for null. The ticket also holds timeOfValidity, an int with no documentation. It can say that a ride has started, but never that it has ended.

The ticket list already treats timeOfValidity as a duration. It sets a progress bar maximum to getTimeOfValidity() * 60, and the other branch measures the maximum in seconds from the start and end dates. So timeOfValidity is probably a number of minutes. The natural end of a single ride is then its activation date plus that many minutes. Every caller that wants this today has to repeat the arithmetic. Each one also has to choose a "now", and the device clock can differ from the server clock that produced the activation stamp.

I want two expiry getters, getSingleRideExpireDate and getTrainSingleRideExpireDate. I also want two checks, isSingleRideExpired and isTrainSingleRideExpired. Both pairs go through two private helpers so the metro and train paths cannot drift apart. addValidityWindow takes an activation date, returns null when that date is null or timeOfValidity is not positive, and otherwise adds the minutes. isWindowOver returns true only when it gets a non-null end and ServerTime.getServerTime(0) is at or past that end. Calling getServerTime with 0, exactly as activateSingleRide does, keeps the comparison on the same clock that stamped the ride.

For the addition I use Calendar with Calendar.MINUTE, the same pattern getExpireDate already uses for expirationDays. Adding milliseconds by hand would also work, but it would be a second style for the same job in one class. Calendar also makes the rollover behaviour obvious: a ride activated at 23:30 with a 60-minute window ends at 00:30 the next day.

I considered folding the result into getExpireDate or into the ticket state instead. getExpireDate is the whole ticket's expiry and feeds the list's expiry text. Letting a single ride override it would change what existing callers display. Changing ticketState would alter signing, because signing refuses only INACTIVE. Signing, activation and the existing getters should behave exactly as they do now. So the new methods are purely additive and read-only, and signing does not consult them.

The edge cases follow from the nulls. If the ride has never been activated, the expiry getter returns null and the expired check returns false. A ride that has not started has not ended, so "not active" and "not expired" are both true. A timeOfValidity of 0 or less means no window is known. In that case the expiry is null and the ride never counts as over, rather than expiring the instant it starts. The boundary is inclusive: at exactly the end millisecond the ride counts as expired. A ride whose stamp comes from the setter, for example loaded from storage, is handled the same way as one stamped by signing, because both helpers go through the public getters.

As an example, take a metro ride activated at 10:00 server time with timeOfValidity 90. Today a caller gets back only the 10:00 date and isSingleRideActive true. Afterwards getSingleRideExpireDate returns 11:30, and isSingleRideExpired is false at a server time of 11:00 and true at 11:45. Now take a train ride with timeOfValidity 0 that was activated at 08:00. getTrainSingleRideExpireDate returns null and isTrainSingleRideExpired stays false however much time passes, while isTrainSingleRideActive remains true as before.

Comments need care. timeOfValidity gets a doc comment stating that it is in minutes and, for single rides, counts from the activation date. The isSingleRideActive comment stays true but now reads ambiguously next to an expiry check. I extend it to say that it stays true after the window has passed and to point at isSingleRideExpired. The train check gets a matching short comment. The helpers sit after the setters, beside the other private ride methods, so the public getters stay grouped together.

Nothing that callers use changes shape. The adapter's progress bar, TicketSigner's ForQR reads, the builder's setters and the token comparison in the test all call methods whose code is untouched. No stored column or uploaded field is involved, because these values are derived on demand and never persisted. The new code needs no new import, since Calendar, Date and ServerTime are already imported.

A test should pin down four things. The first is the 90-minute example above, checking the returned date exactly. The second is the null results for an unactivated ride and for a non-positive timeOfValidity. The third is that the expired checks are false in both null cases. The fourth is the inclusive boundary, which needs server time to be controllable, so that part probably belongs wherever ServerTime is already stubbed. A case where timeOfValidity is set while the train stamp is absent confirms that the metro and train paths read their own dates and do not share one.

@@ -79,6 +79,10 @@
 	 */
 	private Date trainSingleRideActivationDate;
 
+	/**
+	 * Validity window in minutes. For single rides it counts from the ride's activation date; 0 or
+	 * less means no window is known, see getSingleRideExpireDate.
+	 */
 	private int timeOfValidity;
 
 	/**
@@ -260,6 +264,14 @@
 
 	public Date getSingleRideActivationDateForQR() {
 		return this.singleRideActivationDate;
+	}
+
+	/**
+	 * Returns the end of the metro single ride: its activation date plus timeOfValidity minutes.
+	 * Null when the ride has not been activated or timeOfValidity is not positive.
+	 */
+	public Date getSingleRideExpireDate() {
+		return addValidityWindow(getSingleRideActivationDate());
 	}
 
 	public Date getStartDate() {
@@ -341,6 +353,13 @@
 		return this.trainSingleRideActivationDate;
 	}
 
+	/**
+	 * Train counterpart of getSingleRideExpireDate, counted from the train activation date.
+	 */
+	public Date getTrainSingleRideExpireDate() {
+		return addValidityWindow(getTrainSingleRideActivationDate());
+	}
+
 	public TransferStateEnum getTransferState() {
 		return transferState;
 	}
@@ -366,12 +385,20 @@
 
 	/**
 	 * True once a metro single-ride date exists, whether it was set through the setter or by
-	 * signing.
+	 * signing. It stays true after the ride's window has passed; see isSingleRideExpired.
 	 */
 	public boolean isSingleRideActive() {
 		return getSingleRideActivationDate() != null;
 	}
 
+	/**
+	 * True once server time has reached getSingleRideExpireDate. False while the ride is unused or
+	 * has no known window.
+	 */
+	public boolean isSingleRideExpired() {
+		return isWindowOver(getSingleRideExpireDate());
+	}
+
 	public boolean isSingleTrainRide() {
 		return this.singleTrainRide;
 	}
@@ -380,6 +407,13 @@
 		return getTrainSingleRideActivationDate() != null;
 	}
 
+	/**
+	 * Train counterpart of isSingleRideExpired, using getTrainSingleRideExpireDate.
+	 */
+	public boolean isTrainSingleRideExpired() {
+		return isWindowOver(getTrainSingleRideExpireDate());
+	}
+
 	protected void setActivationTime(Date activationTime) {
 		this.activationTime = activationTime;
 	}
@@ -485,6 +519,28 @@
 
 	protected void setZoneName(String zoneName) {
 		this.zoneName = zoneName;
+	}
+
+	/**
+	 * Adds timeOfValidity minutes to the given activation date through Calendar. Returns null when
+	 * the date is null or timeOfValidity is not positive.
+	 */
+	private Date addValidityWindow(Date activationDate) {
+		if (activationDate == null || getTimeOfValidity() <= 0) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(activationDate.getTime());
+		c.add(Calendar.MINUTE, getTimeOfValidity());
+		return new Date(c.getTimeInMillis());
+	}
+
+	/**
+	 * True when the window end is known and server time, the same clock that stamps activations,
+	 * has reached it.
+	 */
+	private boolean isWindowOver(Date windowEnd) {
+		return windowEnd != null && ServerTime.getServerTime(0) >= windowEnd.getTime();
 	}
 
 	/**
